A two way signal only ever changes phase when something calls its phase switch from outside. Left alone, it sits in the horizontal phase for good, because the per-frame update only advances the short yellow transition and never starts one. Intersections that should simply alternate on a timer need outside code to keep track of time for each signal. I want a signal that can optionally cycle on its own at a chosen steady-phase length. It should report that setting and how long remains before the next switch. Existing signals should behave exactly as now.

Today the signal has four internal states. States 1 and 3 are the steady horizontal and vertical phases, and 2 and 4 are the yellow transitions. `update(float delta)` only does work when `state == 4 || state == 2`. It adds `delta` to `elapsed` and, once `elapsed >= 0.17f`, moves on to state 3 or state 1. In a steady state `update` does nothing at all. The only way out of a steady phase is `switchPhase()`, which picks state 2 when the signal is vertical and state 4 otherwise. The constructor ends with `setState(1)`, so a signal nobody touches stays horizontal forever.

That leaves a gap for a signal whose job is to control lane flow. There is no way to say "alternate every few seconds". Any code wanting that has to keep its own timer per signal and call `switchPhase()` at the right moments. The signal already owns a clock for its transitions, though, so it is the natural place to own the cycle clock too.

I want the signal to have an optional steady-phase length, with 0 meaning off. When it is on, `update` counts time spent in a steady phase and calls `switchPhase()` once that time reaches the length. I considered reusing the `elapsed` field, but it is reset whenever `setState` enters 2 or 4 and is only read during transitions. Sharing it would tie the two clocks together in ways that are easy to break. A separate `phaseElapsed` is clearer, so I add it next to a new `cycleInterval` field. Both start at 0.

Where does `phaseElapsed` get reset? The cleanest spot is `setState` itself, at the point where it already decides between the green and yellow drawables with `state == 3 || state == 1`. Every entry into a steady phase passes through that branch: the constructor's `setState(1)` and the ends of both transitions in `update`. Putting the reset there means the cycle counter always starts from zero when a phase turns green, whatever caused it. I keep the existing `else` for the yellow drawable untouched and only give the steady branch braces, in the same brace style `update` already uses for its `if`.

In `update` I add an `else if ( cycleInterval > 0 )` after the transition block. The transition logic stays exactly as it is, and steady-phase counting can only run when the signal is not transitioning. When `phaseElapsed >= cycleInterval`, it calls `switchPhase()` rather than `setState` directly. That way the automatic path and the manual path go through the same choice between 2 and 4, and the yellow transition plays out normally. The transition code already says that overshoot past 0.17 is not carried into the next state. I treat the cycle the same way and note it in a comment. A huge `delta` therefore triggers at most one switch per update, and the next phase starts counting from zero after its own transition. It keeps the signal from skipping phases after a hitch, at the cost of some drift. That seems right for a game signal.

For configuration I add a public setter and a four-argument constructor that delegates to the existing three-argument one and then applies the interval. The existing constructor keeps its signature and its behaviour. The new-object call in the level map code passes three arguments today and still resolves to it, leaving `cycleInterval` at 0. With `cycleInterval` at 0, the new `else if` is never entered, so `update` does exactly what it does now. The only other new effect on old signals is that `phaseElapsed` gets reset inside `setState`, and nothing reads that field unless cycling is on. I do not touch the `params` layout. The level map builds signals from it, and it probably comes from stored level data.

Validating the interval is worth thinking through. I write the setter as `( seconds > 0 ) ? seconds : 0`, so zero, negatives and NaN all switch cycling off. A NaN fails every comparison, and if it were stored as is, `phaseElapsed >= cycleInterval` would never be true while `cycleInterval > 0` would also be false, which happens to be harmless. Normalising it to 0 is still better, because the getter then reports an honest "off". Positive infinity passes and simply never fires, which matches what it says. The file has no exceptions anywhere for bad input, so throwing here would be out of style.

The setter also resets `phaseElapsed`. Otherwise, shortening the interval on a signal that has been green for a while would make it switch on the very next frame. Restarting the count is the predictable choice. If it is called during a transition, the reset is harmless, because the steady-phase entry resets the counter again.

Because `getState()` folds both steady states into 5, callers cannot see how far into a phase the signal is. For a timed signal that is the interesting number, for example to draw a countdown or to let vehicles anticipate a change. So I add `getTimeUntilSwitch()`. It returns -1 when cycling is off and 0 while in state 2 or 4, since the automatic switch has already begun. Otherwise it returns `cycleInterval - phaseElapsed`, clamped with `Math.max(0f, ...)` so it never goes negative in the instant before the switch. I also add `getCycleInterval()` and `isCycling()`, which are trivial but save callers from comparing floats against 0 themselves.

I have to be precise about what the interval means in the docs. It is the length of one steady phase only. A full horizontal-vertical-horizontal cycle is twice the interval plus two transitions of at least 0.17 seconds each. The setter's javadoc says the transition times come on top. The class javadoc currently says only that the signal is not connected to other signals. I extend it to say that phases change through `switchPhase()` by default and can optionally cycle. I also update the `update` javadoc, which otherwise describes only collision-shape upkeep.

Manual calls keep working alongside cycling. Calling `switchPhase()` in a steady phase starts a transition. `update` ignores `phaseElapsed` during the transition, and the next steady entry resets it, so a manual switch restarts the cycle for the new phase. The existing quirk that calling `switchPhase()` in state 2 jumps to state 4 is left as it is. It is not part of this feature, and the automatic path never calls it mid-transition, because the cycle branch only runs outside states 2 and 4.

Here is one example. Take interval 2 and frames of 0.5 seconds. Under the present code, a signal created in state 1 stays in state 1 no matter how many updates run, and `getState()` keeps returning 5. Under the new code, `phaseElapsed` goes 0.5, 1.0, 1.5, 2.0. On the fourth update `2.0 >= 2` holds, so `switchPhase()` moves to state 4 and `getState()` returns 4. On the next update `elapsed` becomes 0.5, which is at least 0.17, so `setState(3)` runs, the icon rotates to 90, and `phaseElapsed` is back to 0. `getTimeUntilSwitch()` reads 1.5 after the first frame, 0 during the transition, and 2 again right after turning vertical.

Here is a second example. A signal built with the three-argument constructor and given `setCycleInterval(-3)` reports `getCycleInterval()` as 0, `isCycling()` as false and `getTimeUntilSwitch()` as -1. It behaves exactly like today.

A test should pin down several things. A default signal never leaves the horizontal phase through `update` alone. A cycling signal enters a transition exactly when the accumulated time reaches the interval, not one frame early. A large single `delta` produces only one transition. Zero, negative and NaN intervals all read back as 0. A manual `switchPhase()` restarts the countdown for the next phase. Those tests will need the graphics assets loaded, because the constructor pulls regions from `GraphicsAssets`, so they probably belong with whatever harness already builds these objects.

@@ -16,10 +16,22 @@
 
 /**
  * A traffic signal, controls lane flow at an intersection. Not connected to other signals.
+ * By default the phase only changes through {@link #switchPhase()}; a cycle interval can be
+ * set so the signal also alternates phases on its own.
  */
 public final class TwoWaySignal implements TrafficSignal {
 
 	private float elapsed = 0;
+	
+	/**
+	 * Seconds a steady phase lasts before the signal switches by itself; 0 disables cycling.
+	 */
+	private float cycleInterval = 0;
+	
+	/**
+	 * Time spent in the current steady phase.
+	 */
+	private float phaseElapsed = 0;
 	
 	private int posX, posY;
 	
@@ -114,6 +126,17 @@
 		
 		// Start with the horizontal state
 		setState(1);
+	}
+	
+	/**
+	 * Creates a two way signal in the specified map position that switches phases on its own.
+	 * @param x X coord
+	 * @param y Y coord
+	 * @param cycleInterval seconds each steady phase lasts, 0 or less to disable cycling
+	 */
+	public TwoWaySignal(int x, int y, int[] params, float cycleInterval) {
+		this(x, y, params);
+		setCycleInterval(cycleInterval);
 	}
 	
 	/**
@@ -161,8 +184,11 @@
 		}
 		
 		
-		if ( state == 3 || state == 1 )
+		if ( state == 3 || state == 1 ) {
+			// A new steady phase starts its cycle count from zero
+			phaseElapsed = 0;
 			image.setDrawable(greenDrawable);
+		}
 		else
 			image.setDrawable(yellowDrawable);
 		
@@ -179,13 +205,56 @@
 			setState(4);
 	}
 	
+	/**
+	 * Makes the signal switch phases on its own. Each steady phase lasts the given
+	 * number of seconds before its transition starts, so a full cycle also includes
+	 * the time of both transitions.
+	 * @param seconds length of a steady phase; 0 or less disables cycling
+	 */
+	public void setCycleInterval(float seconds) {
+		// Anything that is not a positive length (including NaN) turns cycling off
+		cycleInterval = ( seconds > 0 ) ? seconds : 0;
+		
+		// Restart the count so a shorter interval does not fire at once
+		phaseElapsed = 0;
+	}
+	
+	/**
+	 * @return seconds a steady phase lasts, or 0 if the signal does not cycle on its own.
+	 */
+	public float getCycleInterval() {
+		return cycleInterval;
+	}
+	
+	/**
+	 * @return true if the signal switches phases on its own.
+	 */
+	public boolean isCycling() {
+		return cycleInterval > 0;
+	}
+	
+	/**
+	 * @return seconds left before the signal starts its next automatic switch, 0 while a
+	 * transition is running, or -1 if it does not cycle on its own.
+	 */
+	public float getTimeUntilSwitch() {
+		if ( cycleInterval <= 0 )
+			return -1;
+		
+		if ( state == 4 || state == 2 )
+			return 0;
+		
+		return Math.max(0f, cycleInterval - phaseElapsed);
+	}
+	
 	public List getItems() {
 		return group.getItems();
 	}
 	
 	/**
 	 * Updates the traffic light state in order to provide the 
-	 * correct shape for collision detection. 
+	 * correct shape for collision detection, and starts the next
+	 * phase when a cycle interval is set and has run out.
 	 * @param delta time elapsed
 	 */
 	public void update(float delta) {
@@ -206,6 +275,15 @@
 			}
 			
 		}
+		// Steady phase: count towards the automatic switch, if enabled
+		else if ( cycleInterval > 0 ) {
+			
+			phaseElapsed += delta;
+			
+			// Like transitions, the overshoot is not carried into the next phase
+			if ( phaseElapsed >= cycleInterval )
+				switchPhase();
+		}
 	}
 	
 	/**
